The test that compares injected objects across targets names none of them when it fails. A broken sharing or scoping check reports only "expected same" or "expected not same" plus two object strings. It should name the field and the pair of targets compared, so one failure points straight at the misconfigured binding.

cachedProvidersShareOneInstanceAndOthersAreNew makes fourteen identity checks. They cover userPreferences, historyModel, bookmarksDialogBuilder, bookmarkManager, tabsManager, the two bookmark importers, the web client's sslWarningPreferences and JS objects, and repeated provideAdBlocker() calls. Every one uses the message-less form of assertSame or assertNotSame. Say tabsManager were wrongly made a singleton. JUnit would report only "expected not same", without printing either object. Nothing says whether it was browser/popUp or export/export2 that matched, or even which field. Many of these fields share a type across targets, so the printed class name does not settle it either. assertFilled already names failures as Class.field, so this test is the odd one out.

I will give each assertion a short message naming the field and the two targets, for example "tabsManager browser/popUp" or "netscapeBookmarkImporter export/export2". The bookmarkManager check compares differently named fields, so its message spells out both: "bookmarkManager vs export.bookmarkRepository". Messages are a better fit than splitting the test into one method per binding. Splitting would rebuild the activities and fragments many times and would repeat the comments that group shared and per-injection bindings. The message overloads are already part of org.junit.Assert, so no new import is needed.

No check is loosened. Every comparison keeps its operands and its same or not-same sense, and only the text of a failure changes. Some lines would pass the file's usual width with a message added, so I wrap them with the sixteen-space continuation indent the file already uses for lambdas. The bloom-filter test stays as it is, since it has a single assertion whose comment already explains it.

Take the two ExportSettingsFragment instances receiving the same legacyBookmarkImporter. Today the failure reads only "expected not same". With the message it reads "legacyBookmarkImporter export/export2 expected not same". Now take the ad blocker being rebuilt on each call. Today the result is a bare "expected same:<…> was not:<…>". With the message it begins "provideAdBlocker repeated calls". The comments around each group still hold and need no change.

@@ -129,28 +129,34 @@
         // userPreferences, historyModel and bookmarksDialogBuilder are the same object across
         // targets, and bookmarkManager is the very object ExportSettingsFragment receives as
         // bookmarkRepository.
-        assertSame(browser.userPreferences, history.userPreferences);
-        assertSame(browser.userPreferences, popUp.userPreferences);
-        assertSame(browser.userPreferences, new SmartCookieView().userPreferences);
-        assertSame(browser.historyModel, history.historyModel);
-        assertSame(browser.bookmarksDialogBuilder, history.bookmarksDialogBuilder);
-        assertSame(browser.bookmarkManager, export.bookmarkRepository);
+        assertSame("userPreferences browser/history", browser.userPreferences, history.userPreferences);
+        assertSame("userPreferences browser/popUp", browser.userPreferences, popUp.userPreferences);
+        assertSame("userPreferences browser/SmartCookieView", browser.userPreferences,
+                new SmartCookieView().userPreferences);
+        assertSame("historyModel browser/history", browser.historyModel, history.historyModel);
+        assertSame("bookmarksDialogBuilder browser/history", browser.bookmarksDialogBuilder,
+                history.bookmarksDialogBuilder);
+        assertSame("bookmarkManager vs export.bookmarkRepository", browser.bookmarkManager,
+                export.bookmarkRepository);
         // tabsManager and both bookmark importers are new for each target, even between two
         // instances of the same fragment class.
-        assertNotSame(browser.tabsManager, popUp.tabsManager);
-        assertNotSame(export.tabsManager, export2.tabsManager);
-        assertNotSame(export.netscapeBookmarkImporter, export2.netscapeBookmarkImporter);
-        assertNotSame(export.legacyBookmarkImporter, export2.legacyBookmarkImporter);
+        assertNotSame("tabsManager browser/popUp", browser.tabsManager, popUp.tabsManager);
+        assertNotSame("tabsManager export/export2", export.tabsManager, export2.tabsManager);
+        assertNotSame("netscapeBookmarkImporter export/export2", export.netscapeBookmarkImporter,
+                export2.netscapeBookmarkImporter);
+        assertNotSame("legacyBookmarkImporter export/export2", export.legacyBookmarkImporter,
+                export2.legacyBookmarkImporter);
         SmartCookieWebClient client = new SmartCookieWebClient();
         SmartCookieWebClient client2 = new SmartCookieWebClient();
         // sslWarningPreferences is shared between web clients, while the two JS objects are new
         // for each client.
-        assertSame(client.sslWarningPreferences, client2.sslWarningPreferences);
-        assertNotSame(client.configurationJs, client2.configurationJs);
-        assertNotSame(client.webRtcJs, client2.webRtcJs);
+        assertSame("sslWarningPreferences client/client2", client.sslWarningPreferences,
+                client2.sslWarningPreferences);
+        assertNotSame("configurationJs client/client2", client.configurationJs, client2.configurationJs);
+        assertNotSame("webRtcJs client/client2", client.webRtcJs, client2.webRtcJs);
         AppComponent component = BrowserAppDelegate.getAppComponent();
         // Repeated calls on the component return one ad blocker instance.
-        assertSame(component.provideAdBlocker(), component.provideAdBlocker());
+        assertSame("provideAdBlocker repeated calls", component.provideAdBlocker(), component.provideAdBlocker());
     }
 
     @Test
